Loading data into a filterable XY series collection repaints the chart once per series. Every visible add or remove notifies listeners straight away. The flag that could hold these notifications back is only used inside filtering, and callers cannot reach it. The flag also has a flaw: if a filter throws while the series are re-filtered, it stays raised, and later changes are silently dropped until the filter is next set.

Callers need a way to group many changes into one notification that fires once at the end, only if something visible changed. Groups should nest, and an exception must never leave the dataset muted.

The collection keeps two views of its series. `data_all` holds every series added and not since removed, including the filtered-out ones. The inherited list holds only the ones the current filter accepts. `addSeries` appends to `data_all` and forwards to the superclass only when `filter` is null or accepts the series. `removeSeries` and `removeAllSeries` update both lists. `setFilter` stores the new filter and calls `runFilter`, which empties the visible list and rebuilds it from `data_all`.

Notification goes through the overridden `fireDatasetChanged`. If `bulkChangeInProgress` is true, it returns without doing anything. Otherwise it calls `notifyListeners` with a fresh `DatasetChangeEvent`. Only `runFilter` uses the flag. It raises it, calls `super.removeAllSeries()`, re-adds the accepted series, lowers it and fires once. So a single `setFilter` call produces one event, however many series it hides or shows.

The first gap is that outside code gets none of this. A caller filling a fresh collection with fifty series and no filter makes fifty `addSeries` calls. Each reaches `super.addSeries`, which probably fires its own change, so listeners redraw fifty times. The field is `protected`, so only a subclass could set it. A subclass doing that would also clash with `runFilter`, which sets the flag back to false at the end whatever it was before. The second gap is that a notification arriving while the flag is up is thrown away, not postponed. The Javadoc on `fireDatasetChanged` says the notification "is delayed until the change is over". That only holds because `runFilter` happens to fire unconditionally afterwards. It is not a property of the mechanism itself.

The third problem is real even without any new feature. `runFilter` has no try/finally. If `filter.accept` throws partway through the loop, the line that lowers `bulkChangeInProgress` never runs. The exception reaches whoever called `setFilter`, but the collection stays muted. Every later visible `addSeries`, every `removeSeries`, and probably every data change coming through the inherited series listener is swallowed until someone calls `setFilter` again. A chart fed from this collection would freeze without any visible error.

I want a public, nestable bulk change that defers notification rather than discarding it. A caller opens it with `beginBulkChange()` and closes it with `endBulkChange()`. Opens are counted in a new `bulkChangeDepth`. `bulkChangeInProgress` is kept, because subclasses may read it, and it now means the depth is above zero. `fireDatasetChanged` still returns early while the flag is up, but it first sets a new `changePending` flag. When the outermost `endBulkChange` brings the depth back to zero, it lowers the flag. If something was pending, it clears `changePending` and fires exactly once. A closing call with no matching open throws `IllegalStateException`, since a miscount would otherwise silently un-mute an outer caller's bulk change. `isBulkChangeInProgress()` lets callers ask for the state without going through the field.

Counting depth is better than a plain boolean because `runFilter` must itself become a bulk change. A caller may well call `setFilter` inside their own bulk section, for example while rebuilding a view. With a boolean, the inner `runFilter` would lower the flag when it finished and the caller's remaining adds would notify one by one again. With a counter, `runFilter` just nests.

The other option the code suggests is to drop `runFilter`'s flag handling and have callers override `fireDatasetChanged` or detach their listeners during loading. Detaching listeners has to be done by every caller, once for every listener. It also forgets that the listeners missed a change, and the chart would have to be told to redraw by hand. Deferring inside the dataset gives one consistent rule for all callers.

`runFilter` now calls `beginBulkChange()` and runs its removal and re-add loop inside a `try` with `endBulkChange()` in the `finally`. Today it always fires after rebuilding, even when the visible set comes out identical. To keep that, it sets `changePending = true` after the loop. When `runFilter` runs outside any bulk change, the `finally` then fires once, as before. Inside a caller's bulk change, that event is merged into the caller's single final event, which is the point of the feature. If `accept` throws, the `finally` still closes the bulk change. The dataset recovers, and if the removal already signalled a change, listeners are told so the chart matches the partly rebuilt visible list. The exception still propagates to the `setFilter` caller, as today.

For convenience I also add `addAllSeries(Collection<XYSeries>)`. It wraps repeated `addSeries` calls in one bulk change with the same try/finally shape. That makes loading a set of series a single call and a single event. It calls the overridden `addSeries` rather than the superclass method, so every series still reaches `data_all` and goes through the filter with the same index it would get one at a time. It needs `java.util.Collection` imported next to `ArrayList` and `List`.

Example: a collection holds series a, b and c, and the filter accepts even indices. Calling `setFilter` today hides everything, re-adds a and c, and notifies once. Under the new lines, `runFilter` opens a bulk change. The removal and both re-adds only set `changePending`, the explicit assignment sets it again, and the `finally` fires once with a and c visible. Listeners see the same thing as today. A second example: with no filter, `addAllSeries` on a list of fifty series makes fifty `super.addSeries` calls. Each of them reaches `fireDatasetChanged` and sets the pending flag, and `endBulkChange` fires one event instead of fifty.

Series the filter rejects never reach `super.addSeries`, so adding them inside a bulk change leaves `changePending` untouched. A bulk section that only added hidden series ends without an event. That matches the class comment that additions to the filtered-out set do not fire. Removing a hidden series goes through `super.removeSeries`, which probably does nothing for a series it doesn't hold, so that case stays quiet too. Existing callers that never open a bulk change keep their current behaviour: every visible add or remove still notifies at once, and `setFilter(null)` on a one-series collection still fires one event.

Several comments become stale and need rewriting. The class Javadoc should mention the bulk pair. The field comment for `bulkChangeInProgress` should say it reflects the depth. The `addSeries` Javadoc should say the event is deferred inside a bulk change. The `runFilter` comments currently describe raising and lowering the flag by hand and need updating. The comment in `setFilter` about `runFilter` reading the field is still true.

A test should pin down several things. Nested begin/begin/end/end fires exactly once, and only at the outer end. A bulk section containing only filtered-out adds fires nothing. `setFilter` inside an open bulk section fires nothing until the section closes. A filter that throws from `accept` leaves `isBulkChangeInProgress()` false, and a later visible `addSeries` notifies straight away. An unmatched `endBulkChange` throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package alma.jfree.data.xy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jfree.data.general.DatasetChangeEvent;
@@ -11,13 +12,28 @@
  * {@inheritDoc}
  *
  * Will not fire DatasetChange when removing/adding Series to filtered set.
+ *
+ * Callers doing many changes at once can wrap them between {@link #beginBulkChange()} and
+ * {@link #endBulkChange()}: listeners then hear a single DatasetChange when the outermost bulk change
+ * ends, and only if something visible changed in between. Bulk changes may be nested.
  */
 public class FilterableXYSeriesCollection extends XYSeriesCollection implements Filterable {
 
 	/**
 	 * We're expecting to change the dataset and want to avoid rendering the change before we're done.
+	 * True while at least one bulk change is open (bulkChangeDepth > 0).
 	 */
 	protected boolean bulkChangeInProgress;
+
+	/**
+	 * Number of currently open bulk changes; only the outermost one notifies listeners when it ends.
+	 */
+	protected int bulkChangeDepth = 0;
+
+	/**
+	 * Set when a DatasetChange was held back during a bulk change and still has to be sent.
+	 */
+	protected boolean changePending = false;
 
 	/**
 	 * @see org.jfree.data.xy.XYSeriesCollection#XYSeriesCollection()
@@ -41,10 +57,49 @@
 	 * (This prevents repainting the plot when there is a lot of work being done)
 	 */
 	protected void fireDatasetChanged() {
-		if (bulkChangeInProgress)
+		if (bulkChangeInProgress) {
+			// Remember it, endBulkChange sends it once the outermost bulk change is over.
+			changePending = true;
 			return;
+		}
 		// else:
 		notifyListeners(new DatasetChangeEvent(this, this));
+	}
+
+	/**
+	 * Starts a bulk change: DatasetChange notifications are held back until the matching
+	 * {@link #endBulkChange()}. Calls may be nested.
+	 */
+	public void beginBulkChange() {
+		bulkChangeDepth++;
+		bulkChangeInProgress = true;
+	}
+
+	/**
+	 * Ends a bulk change started with {@link #beginBulkChange()}. When the outermost one ends, a single
+	 * DatasetChange is fired if any change was held back in the meantime.
+	 *
+	 * @throws IllegalStateException if no bulk change is in progress
+	 */
+	public void endBulkChange() {
+		if (bulkChangeDepth == 0)
+			throw new IllegalStateException("endBulkChange() without matching beginBulkChange()");
+		bulkChangeDepth--;
+		if (bulkChangeDepth > 0)
+			return;
+		// else: outermost bulk change is over
+		bulkChangeInProgress = false;
+		if (changePending) {
+			changePending = false;
+			fireDatasetChanged();
+		}
+	}
+
+	/**
+	 * @return whether DatasetChange notifications are currently being held back
+	 */
+	public boolean isBulkChangeInProgress() {
+		return bulkChangeInProgress;
 	}
 
 
@@ -75,24 +130,28 @@
 	 * This filtering is happening behind the scenes so we're more "permissive" here, than we (externally) are to add/remove.
 	 */
 	protected void runFilter() {
-		// Raising the flag before removeAllSeries silences the removals and every re-add. Only the
-		// event after the loop reaches listeners.
-		bulkChangeInProgress = true;
-		super.removeAllSeries();
-
-		// accept receives the position in data_all, so a series keeps index 1 if it was second
-		// added, whatever the filter hides.
-		final int nSeries = data_all.size();
-		for (int seriesIndex = 0; seriesIndex < nSeries; seriesIndex++) {
-			final XYSeries series = data_all.get(seriesIndex);
-			// With no filter installed, every stored series is shown.
-			if (filter == null || filter.accept(seriesIndex, series))
-				super.addSeries(series);
-		}
-
-		// Must be lowered before firing, or the final notification would be swallowed as well.
-		bulkChangeInProgress = false;
-		fireDatasetChanged();
+		// Running as a bulk change of its own silences the removals and every re-add. If a caller
+		// already opened a bulk change, the single event is folded into theirs.
+		beginBulkChange();
+		try {
+			super.removeAllSeries();
+
+			// accept receives the position in data_all, so a series keeps index 1 if it was second
+			// added, whatever the filter hides.
+			final int nSeries = data_all.size();
+			for (int seriesIndex = 0; seriesIndex < nSeries; seriesIndex++) {
+				final XYSeries series = data_all.get(seriesIndex);
+				// With no filter installed, every stored series is shown.
+				if (filter == null || filter.accept(seriesIndex, series))
+					super.addSeries(series);
+			}
+
+			// The visible set was rebuilt, so listeners hear about it even when it came out the same.
+			changePending = true;
+		} finally {
+			// Also runs when a filter throws, so the dataset is never left silenced.
+			endBulkChange();
+		}
 	}
 
 	/**
@@ -104,6 +163,7 @@
 	 * {@inheritDoc}
 	 *
 	 * Will trigger a DatasetChange only if the series is accepted by filter.
+	 * Inside a bulk change the DatasetChange is deferred to the end of the outermost one.
 	 */
 	@Override
 	public void addSeries(XYSeries series) {
@@ -116,6 +176,22 @@
 	}
 
 	/**
+	 * Adds all the given series, in iteration order, as one bulk change: listeners hear at most a single
+	 * DatasetChange, and none if every series is filtered out.
+	 *
+	 * @see #addSeries(XYSeries)
+	 */
+	public void addAllSeries(Collection<XYSeries> seriesToAdd) {
+		beginBulkChange();
+		try {
+			for (XYSeries series : seriesToAdd)
+				addSeries(series);
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * The list of Series accepted by the filter might not fire a DatasetChanged.
